Tearing down the friend list adapter does not clean up the rows the list actually displayed. Instead, the tear-down builds a brand-new row for every stored friend, starts an avatar load for each one, and then recycles those throwaway rows. The real rows stay untouched, and a large friend list does a lot of useless work while the screen is closing. Tear-down should release exactly the rows this adapter produced for display, should not create any new rows or request any images, and should leave the adapter in the same destroyed state as today.

Today `destroy()` loops from 0 to `users.size()` and calls `getView(i, null, null)` for each index. Because `convertView` is null, every call takes the inflate branch: it inflates `R.layout.hub_item_friend_cell`, looks up the four child views, fills in the nickname and comment, and calls `imageLoader.bindImage(...)` with that user's `pubavatar`. The loop then clears the holder, drops the tag and runs `Util.recursiveRecycle` on this freshly built cell. The existing comment even admits that the cells being recycled are the new ones.

That is backwards. The cells that hold real bitmaps are the ones the `ListView` got from `getView` while the screen was in use. Nothing ever hands those to `destroy()`, so they are never recycled. Meanwhile tear-down does inflation and image binding for every stored user, including users beyond `maxCount` that were never on screen. Take a game list with `setMaxCount(3)` and 10 friends. Probably four or five cells were inflated while the screen was open. The current `destroy()` inflates 10 more cells, asks the loader for 10 avatars just before `imageLoader.destroy()`, recycles those 10 cells, and leaves the four or five real ones alone. With no friends, nothing happens either way, but the real cells are still never touched.

The natural fix is to remember each cell at the one point where the adapter creates it. That is the `convertView == null` branch of `getView`, right after `setTag(holder)`. When `convertView` is reused, the same object comes back, so it is not added a second time. I keep these cells in an `ArrayList<View>` field, set up in the constructor next to `users`. `destroy()` then walks that list and applies the same holder clearing, `setTag(null)` and `Util.recursiveRecycle` as today. Afterwards it clears the list and nulls it. With the example above, tear-down recycles only the four or five real cells, inflates nothing and calls `bindImage` zero times.

Another option is to ask the hosting `ListView` for its children. However, the adapter only holds an `Activity`, not the list. Visible children also exclude the scrap views the list keeps for reuse. Tracking cells inside the adapter covers both, and it needs no change in any activity. Callers only call `destroy()` after building the adapter. That is true of the friends screens and the "game of mine" and "other of mine" screens, so their calls keep working with no changes.

The list holds strong references to cells until tear-down. That is bounded, because the `ListView` reuses convert views and probably only creates about a screenful plus a few scrap views. Even if the list creates extra cells at some point, those are cells the adapter produced, and recycling them at the end is correct. Recycling a cell that is still attached to the list is no worse than today's behaviour, because `destroy()` is called when the screen is going away.

The rest of `destroy()` stays the same. `imageLoader` is destroyed and nulled, and `users`, `mInflater` and `activity` are nulled, so `isInit()` still returns false afterwards. A second `destroy()` still fails with a NullPointerException, now on the cell list instead of `users`. I am not adding a guard for that, since the contract was already "do not use after destroy". `clear()` and `set()` do not touch the cell list. The cells stay valid views that `getView` can refill for any list contents, so forgetting them there would only leak them past tear-down.

Two comments need updating. The inline comment in the loop describes the old behaviour of inflating new cells and becomes false. I replace it with a note that only cells created by `getView` are recycled and that tear-down requests no images. The Javadoc on `destroy()` still describes the nulled fields correctly, so I only add a sentence about which cells are recycled.

A test should check that `destroy()` on an adapter with several users, where `getView` was never called, inflates no layout and never calls `bindImage`. It should also check that after `getView(0, null, parent)` and `getView(1, cellFromFirstCall, parent)`, `destroy()` recycles exactly one cell, the one from the first call, and clears its tag. Finally it should check that `isInit()` is false afterwards.

@@ -36,6 +36,9 @@
 	public ImageLoader imageLoader = null;
 	private ArrayList<User> users = null;
 	
+	// Cells inflated by getView; these are the ones recycled by destroy.
+	private ArrayList<View> cells = null;
+	
 	// Maximum number of items shown; -1 means no limit.
 	private int maxCount = -1;
 
@@ -48,6 +51,7 @@
 				LocalStorage.IMAGE_CACHE_DIR, new FriendListImageLoaderDelegate(this));
 
 		users = new ArrayList<User>();
+		cells = new ArrayList<View>();
 	}
 	
 	/**
@@ -67,14 +71,15 @@
 
 	/**
 	 * Tears the adapter down. Afterwards users, imageLoader and mInflater are null, so getCount or
-	 * getView throws NullPointerException and isInit() returns false.
+	 * getView throws NullPointerException and isInit() returns false. Only cells that getView
+	 * inflated are recycled.
 	 */
 	public void destroy() {
-		int size = users.size();
+		int size = cells.size();
 		for (int i=0; i<size; i++) {
-			// With a null convertView, getView inflates a new cell each time; those new cells are
-			// what get cleared and recycled here.
-			View cell = getView(i, null, null);
+			// These are the cells getView handed out; no new cell is inflated and no image is
+			// requested during tear-down.
+			View cell = cells.get(i);
 			if (cell != null) {
 				ViewHolder holder = (ViewHolder)cell.getTag();
 				if(holder != null) {
@@ -89,6 +94,8 @@
 			}
 		}
 
+		cells.clear();
+		cells = null;
 		imageLoader.destroy();
 		imageLoader = null;
 		users = null;
@@ -133,6 +140,7 @@
 			holder.commentView = (TextView) convertView.findViewById(Resource.R("R.id.publisher"));
 
 			convertView.setTag(holder);
+			cells.add(convertView);
 			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
